When the blur fails partway, for example because the radius is outside the blur intrinsic's (0, 25] range or the bitmap config does not match U8_4, the RenderScript context and its allocations are never destroyed. Failed blurs should still release them. Callers should keep getting the unblurred copy.

Today `blur` creates the RenderScript context, two allocations and the intrinsic inside one try block, and destroys them only at the end of that block. If anything in the block throws, control jumps to the catch. The catch logs through `ErrorUtils.printExceptionInfo` and the method returns the copied bitmap. The destroy calls are skipped on that path. The method's own comment names a radius outside (0, 25] as an expected failure, and `setRadius` runs after `rs`, `input`, `output` and `blur` already exist. So every out-of-range call leaves a native context and two bitmap-backed allocations for the finalizer. A bitmap config that does not match `Element.U8_4` probably fails at `setInput` or `forEach` and leaks in the same way.

The fix is to move cleanup into a finally so it runs on both paths. The four objects must then be declared before the try and start as null, and each is destroyed only if it was created. Try-with-resources is not available here because these RenderScript types are not closeable in the way the language needs. I also do not want callers to handle a new exception. So the cleanup gets its own try/catch that logs through the same `ErrorUtils` call. That matches today's behaviour, where a throwing `destroy` was caught by the outer catch and the copy was still returned.

The destroy order stays input, output, blur, rs, as it is now. If `RenderScript.create` itself throws, all four are still null and the finally does nothing. If one `destroy` throws, the remaining ones in that block are skipped, but the failure is logged, which is no worse than today. Nothing changes for callers: the return value and the logging on failure are the same. A test should call `blur` with a radius of 30 and check that the returned bitmap has the source's size and that no exception escapes. It should also check that a valid radius of 10 on an ARGB_8888 bitmap still returns a blurred result.

For example, with radius 30 the present code logs the exception, returns the unblurred copy and leaves `rs`, `input`, `output` and `blur` alive. With the new code it logs the same exception, returns the same copy and destroys all four. With radius 10 both versions blur, copy into `result`, and destroy everything once.

@@ -219,22 +219,41 @@
         // the exception is logged and this bitmap is returned unblurred.
         Bitmap result = Bitmap.createBitmap(bmp);
 
+        RenderScript rs = null;
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur blur = null;
         try {
-            RenderScript rs = RenderScript.create(context);
-            Allocation input = Allocation.createFromBitmap(rs, bmp);
-            Allocation output = Allocation.createFromBitmap(rs, result);
+            rs = RenderScript.create(context);
+            input = Allocation.createFromBitmap(rs, bmp);
+            output = Allocation.createFromBitmap(rs, result);
             // U8_4 expects four bytes per pixel, so bmp needs a matching config such as ARGB_8888.
-            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             blur.setRadius(radius);
             blur.setInput(input);
             blur.forEach(output);
             output.copyTo(result);
-            input.destroy();
-            output.destroy();
-            blur.destroy();
-            rs.destroy();
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
+        } finally {
+            // Released on the failure path too, so a rejected radius or bitmap config does not
+            // leave the RenderScript context and its allocations behind.
+            try {
+                if (input != null) {
+                    input.destroy();
+                }
+                if (output != null) {
+                    output.destroy();
+                }
+                if (blur != null) {
+                    blur.destroy();
+                }
+                if (rs != null) {
+                    rs.destroy();
+                }
+            } catch (Exception e) {
+                ErrorUtils.printExceptionInfo(e);
+            }
         }
         return result;
     }
